The island map printed after generation has no coordinates on it. It is a grid of digits, '~' and '.', and each character covers several blocks. Meanwhile the structure list, the pillar list and the deep-dark report all give block coordinates. To find where a structure centre or a pillar falls on the map, you have to count characters and multiply by the group size by hand. This gets error-prone at larger radii, where the group grows to 10 blocks or more.

The map should carry its own coordinates. Each row should show its z, and a header should mark block x at regular column intervals. Then positions from the other reports can be read straight off the map.

Today printMap builds each row as a bare StringBuilder and appends one cell character per column group. Each column covers `group` blocks in x, and each row covers `2 * group` blocks in z. The header line states the block size of a character and the direction of the axes, but nothing marks which block a given row or column starts at. Every other printer reports absolute block positions: structure centres, pillar x and z, and anchor plateau columns. The map is the one output you cannot match against them without arithmetic.

I want two additions. First, a z label in front of every row. Second, an x ruler above the map that labels every eighth column. Labelling every column is impossible, because a character is one block group wide and a coordinate needs several characters. So the ruler puts a number at fixed column intervals and uses a tick row underneath to pin the exact column. The tick row has '+' under each labelled column and '-' elsewhere.

For the step I take 8 columns as a new constant, RULER_STEP. With the default radius of 6 the group is 4, so labels fall every 32 blocks. With radius 19 the group is 10, so they fall every 80 blocks. Any label up to 7 characters fits before the next one with a space to spare. A 7-character x label would need a radius far beyond anything this example generates. Still, the ruler guards against running labels together. A label is written only if the text built so far ends before that label's start position. Otherwise the label is skipped and only its tick remains.

The z labels need a common width so that the map columns line up under the ruler. I compute a margin from the string lengths of minBlock and minBlock + width. That is an upper bound for every row's starting z and every column's starting x, since the area is square and the same bounds apply to both axes. Each row then starts with the z right-aligned to that margin, followed by a space. The ruler is indented by the same margin plus one, so ruler column c sits above map column c.

The ruler walks x with exactly the same loop as printMap, from minBlock in steps of group up to minBlock + width. That way the clipped last column is counted the same way and the tick row has as many characters as a map row has cells.

For the default run, radius 6, minBlock is -96 and width is 208, so the margin is max(len "-96", len "112") = 3. Rows run from z -96 to 104 in steps of 8, which gives 26 rows as before. Each row now starts with a label such as "-96 " or "104 ". The 52 cells follow unchanged. Today the first row prints just the 52 cells. The ruler labels columns 0, 8, …, 48, which gives x -96, -64, -32, 0, 32, 64 and 96. For radius 19, minBlock is -304, so the margin is 4 and there are 63 columns. The labels fall at -304, -224 and so on up to 256 at column 56.

The cell logic, the digit scale, the ocean and void characters and the header line all stay untouched. Only the framing around the cells changes. The MAP_WIDTH comment says a row has 52 characters. That becomes false once rows carry a label, so I reword it to count cell characters after the label. I also add a short legend line after the existing one, explaining that row labels give the z of the row's first block and ruler labels give the x of the marked column's first block. Both label sets refer to the first block of a cell, which matches how cell is called with minX and minZ.

A check of this should confirm three things. The tick row's length equals the margin plus one plus the number of map cells. Each '+' sits above column indices that are multiples of 8. The label at column c reads minBlock + c * group. For a tiny radius of 0, minBlock is 0, width is 16 and group is 1. The margin is 2, the ruler labels 0 and 8, and rows are labelled 0, 2 and so on up to 14.

@@ -75,11 +75,16 @@
  */
 public final class SkyArchipelagoExample {
     /**
-     * Target width of a map row in characters; printMap derives the block group from it. With
-     * radius 6 the area is 208 blocks wide, so the group is ceil(208 / 64) = 4 and a row has 52
-     * characters.
+     * Target width of a map row in cell characters, not counting the z label in front; printMap
+     * derives the block group from it. With radius 6 the area is 208 blocks wide, so the group is
+     * ceil(208 / 64) = 4 and a row has 52 cell characters after its label.
      */
     private static final int MAP_WIDTH = 64;
+    /**
+     * The x ruler above the map labels every this many columns. With group 4 that is every 32
+     * blocks; labels up to 7 characters still leave a space before the next one.
+     */
+    private static final int RULER_STEP = 8;
     /**
      * At most this many anchor-plateau columns are printed by printDeepDark.
      */
@@ -191,8 +196,13 @@
         int group = Math.max(1, (width + MAP_WIDTH - 1) / MAP_WIDTH);
         System.out.printf("%nSeed %d, chunks %d..%d: one character = %d x %d blocks (x across, z down)%n",
                 level.getSeed(), -radius, radius, group, 2 * group);
+        // Wide enough for the lowest and the highest coordinate on either axis; the map is square,
+        // so the same bounds serve x and z. With radius 6 both "-96" and "112" take 3.
+        int margin = Math.max(String.valueOf(minBlock).length(), String.valueOf(minBlock + width).length());
+        System.out.println(xRuler(minBlock, width, group, margin));
         for (int z = minBlock; z < minBlock + width; z += 2 * group) {
-            StringBuilder row = new StringBuilder();
+            // Each row starts with the z of its first block, right-aligned to the margin.
+            StringBuilder row = new StringBuilder(String.format("%" + margin + "d ", z));
             for (int x = minBlock; x < minBlock + width; x += group) {
                 // The last cell of a row or column is clipped to the map's edge. With radius 19
                 // the width is 624 and the group 10, so the last column covers 4 blocks and the
@@ -206,6 +216,29 @@
                 ? "~ ocean of " + settings.advanced().oceanBlockType().serializedName() + " below Y " + generator.getSeaLevel()
                 : "no ocean (off)";
         System.out.printf("0-9 island top Y / 32 (3 = Y 96-127; wool attempt pillars count), %s, . void%n", ocean);
+        System.out.println("Row labels give the z of the row's first block; ruler labels give the x of the marked column's first block");
+    }
+
+    /**
+     * Two header lines for the map: the block x at every RULER_STEP-th column, and a tick row with
+     * + under each labelled column and - elsewhere. margin is the width of the z labels in front of
+     * each row, so ruler column c sits above map column c.
+     */
+    private static String xRuler(int minBlock, int width, int group, int margin) {
+        StringBuilder numbers = new StringBuilder(" ".repeat(margin));
+        StringBuilder ticks = new StringBuilder(" ".repeat(margin + 1));
+        int column = 0;
+        // The same steps as printMap's x loop, so the clipped last column is counted too.
+        for (int x = minBlock; x < minBlock + width; x += group, column++) {
+            boolean labelled = column % RULER_STEP == 0;
+            ticks.append(labelled ? '+' : '-');
+            int at = margin + 1 + column;
+            // A label that would touch the previous one is left out; its tick stays.
+            if (labelled && numbers.length() < at) {
+                numbers.append(" ".repeat(at - numbers.length())).append(x);
+            }
+        }
+        return numbers + System.lineSeparator() + ticks;
     }
 
     private static char cell(ServerLevel level, int minX, int minZ, int sizeX, int sizeZ) {
